Title and subtitle announcements always appear and disappear abruptly. The fade-in and fade-out are fixed at zero, and only the stay time can be configured. Server owners who use the title or subtitle display want a smoother on-screen effect, and today they have no way to get one.

Please add two optional settings, `announcement.fade-in-seconds` and `announcement.fade-out-seconds`. They should apply to title and subtitle announcements and be read the same way as the display duration. Both should default to zero, so existing configurations keep behaving as they do now.

Inside `onCommand`, the title and subtitle branches each build their own `Title.Times` inline. Each calls `Title.Times.times(Duration.ZERO, Duration.ofMillis(Math.round(durationSeconds * 1000.0)), Duration.ZERO)`. Two of the three timing slots are hard-wired to zero. The comment above the branches says so: no fade in or out, and 5.0 seconds gives 5000 ms. The only title timing an operator can influence is `announcement.display-duration-seconds`, which is clamped to at least 0.0 through `Math.max`.

That is the gap. Adventure's `Title.Times` takes separate fade-in, stay and fade-out durations. This command forces the fades to zero, so a title pops in and out in a single frame. Every other visible part of an announcement is driven by config already: the display type, its duration, and the sound's name, volume and pitch. Fade timing is the odd one out.

I want two new keys, `announcement.fade-in-seconds` and `announcement.fade-out-seconds`, both defaulting to 0.0. With the defaults, nothing changes for current configs. I will treat them like the display duration: read as doubles in seconds, clamp negatives to zero, and convert to milliseconds with `Math.round(seconds * 1000.0)`.

To keep that reading and conversion in one place, I'll add two small private helpers. `readSeconds(path, fallback)` returns the clamped double, and `secondsToDuration(seconds)` returns the `Duration`. The display duration will also go through `readSeconds`, so all three timings are read the same way. For `durationSeconds`, `Math.max(0.0, getDouble(...))` inside the helper is exactly what the current line does. `durationTicks` is still derived from `durationSeconds` for the action bar clear.

The `Title.Times` value will be built once, before the player loop, instead of being rebuilt for every online player in two nearly identical branches. The title and subtitle cases then shrink to `Title.title(message, Component.empty(), titleTimes)` and `Title.title(Component.empty(), message, titleTimes)`.

Building it outside the loop means the fade keys are read even when the display is chat or actionbar. That is harmless: it is a config lookup and a couple of `Duration.ofMillis` calls that cannot throw for a clamped, rounded value. It also sits inside the existing `try`, so even an unexpected failure would still end in the logged warning and `ERROR_UNKNOWN`.

I considered one shared fade value instead of two. Fading in quickly and out slowly is a common preference, though, and `Title.Times` already separates the two, so two keys cost nothing extra.

I also chose not to make the fades affect the action bar. The action bar has no fade concept here: it is sent once and, when `durationTicks` is above zero, cleared after `durationTicks` by a scheduled task. So the new keys are documented in comments as applying only to title and subtitle.

The stay time keeps its current meaning. It is still the configured display duration, and the fades come before and after it. With non-zero fades, a title is therefore on screen for fade-in plus stay plus fade-out in total, which is how `Title.Times` itself works.

Example, with defaults: a config with only `display-duration-seconds: 5.0` gives 0 ms, 5000 ms, 0 ms both before and after the change. With `fade-in-seconds: 0.5` and `fade-out-seconds: 1.25`, the current code ignores both keys and still shows 0 / 5000 / 0. The new code gives 500 ms fade-in, 5000 ms stay and 1250 ms fade-out.

Edge cases:
- A fade of -1.0 clamps to 0.0 and becomes `Duration.ZERO`, exactly like a negative display duration today.
- A tiny value such as 0.0004 rounds to 0 ms.
- A missing key falls back to 0.0.

The outdated comment about there being no fade has to be rewritten. The comment with the 5.0-to-5000 ms example moves to where the times are built, and it notes that the fades default to zero.

A test should pin down four things:
- With no fade keys set, the title sent to a mocked player has zero fade-in and fade-out and the configured stay.
- Configured fades of 0.5 and 1.25 produce 500 ms and 1250 ms.
- Negative fades come out as zero.
- Subtitle displays receive the same times as title displays, while the chat and actionbar paths are unaffected.

@@ -63,30 +63,26 @@
       Component message = MessageFormat.parse(messageText);
       String display =
           plugin.getConfig().getString("announcement.display", "chat").toLowerCase(Locale.ROOT);
-      double durationSeconds =
-          Math.max(0.0, plugin.getConfig().getDouble("announcement.display-duration-seconds", 5.0));
+      double durationSeconds = readSeconds("announcement.display-duration-seconds", 5.0);
       // At 20 ticks per second, 2.5 seconds becomes 50 ticks.
       long durationTicks = Math.max(0L, Math.round(durationSeconds * 20.0));
+      // Fades apply only to title and subtitle displays. Both default to zero, so with no fade
+      // settings a duration of 5.0 seconds still gives 0 ms, 5000 ms and 0 ms.
+      Title.Times titleTimes =
+          Title.Times.times(
+              secondsToDuration(readSeconds("announcement.fade-in-seconds", 0.0)),
+              secondsToDuration(durationSeconds),
+              secondsToDuration(readSeconds("announcement.fade-out-seconds", 0.0)));
 
       for (Player player : plugin.getServer().getOnlinePlayers()) {
         switch (display) {
           case "chat" -> player.sendMessage(message);
-          // No fade in or out; the title stays for the configured time, so 5.0 seconds gives 5000
-          // ms.
+          // Both use the shared timing built above: the configured fade in, then the display
+          // duration, then the configured fade out.
           case "title" ->
-              player.showTitle(
-                  Title.title(
-                      message,
-                      Component.empty(),
-                      Title.Times.times(
-                          Duration.ZERO, Duration.ofMillis(Math.round(durationSeconds * 1000.0)), Duration.ZERO)));
+              player.showTitle(Title.title(message, Component.empty(), titleTimes));
           case "subtitle" ->
-              player.showTitle(
-                  Title.title(
-                      Component.empty(),
-                      message,
-                      Title.Times.times(
-                          Duration.ZERO, Duration.ofMillis(Math.round(durationSeconds * 1000.0)), Duration.ZERO)));
+              player.showTitle(Title.title(Component.empty(), message, titleTimes));
           case "actionbar" -> {
             player.sendActionBar(message);
             // With a zero duration no clear is scheduled, and the action bar fades on the client's
@@ -124,6 +120,16 @@
     }
   }
 
+  private double readSeconds(String path, double fallback) {
+    // Negative values are treated as zero, like the display duration always has been.
+    return Math.max(0.0, plugin.getConfig().getDouble(path, fallback));
+  }
+
+  private static Duration secondsToDuration(double seconds) {
+    // 1.25 seconds becomes 1250 ms.
+    return Duration.ofMillis(Math.round(seconds * 1000.0));
+  }
+
   private void fail(CommandSender sender, String message) {
     sender.sendMessage(MessageFormat.parse(message));
     // Console senders get the message without a sound.
